The template grid always sizes its tiles as one third of the display width, so a screen that needs a different number of columns (a tablet, or a landscape layout) gets tiles that don't match the grid. Callers should be able to ask for a specific column count, with tiles sized to match. Existing callers that only pass a category must keep today's layout exactly.

Today onCreateView takes the display width from DisplayMetrics, subtracts ImageUtils2.dpToPx(getActivity(), 10), and divides by a hard-coded 3 to get itemWidth. That width is handed to TemplateAdapter. The number of columns the GridView actually shows comes from the inflated layout. So the tile width and the column count are tied together only by the assumption that the layout uses three columns. There is no way for the creating activity to choose a different density. The fragment is built through newInstance(int categoryPos), and the activity passes nothing but the position.

I want the column count to travel the same way the category already does, as a fragment argument. Arguments survive fragment recreation, and the category is already read from them in onCreateView. I'll add a second factory, newInstance(int categoryPos, int columns). It builds on the existing one and adds a "TAG_COLUMNS" entry. The one-argument factory stays as it is and writes no column entry. Its behaviour, and what tests read back from "TAG_CATEGORY", stay identical. A setter on the fragment would be the other obvious route. It would be lost when the system recreates the fragment, so the argument bundle is the better home.

In onCreateView, columns starts at a DEFAULT_COLUMNS of 3. Only when the arguments hold a positive "TAG_COLUMNS" does it take that value and call gridView.setNumColumns(columns). It is deliberately not called in the default case. The layout may use a column mode of its own, and I don't want to override it for existing callers. A zero or negative count reads the same as an absent one, which avoids a division by zero and a nonsensical grid. itemWidth is then divided by columns instead of 3. itemHeight keeps its division by 3, because it stays a row-height estimate and is not passed to the adapter. The inline comment with the worked example and the class header that says tiles are a third of the display both need rewording.

Take a 1080 px wide display where dpToPx(10) returns 30. With newInstance(4), nothing changes. The width is 1050 / 3 = 350, and the grid keeps the layout's columns. With newInstance(4, 2), the grid is set to two columns and itemWidth becomes 1050 / 2 = 525. With newInstance(4, 0), the count is ignored and the result is again 350 with the layout's columns.

A test should check two things. A fragment from the one-argument factory has no "TAG_COLUMNS" key and an unchanged column count. A fragment from the two-argument factory reports the requested count from getNumColumns() once its view exists. The progress bar handling and the loading task are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads poster templates for one category from PosterDatabase on a background AsyncTask and shows
- * them in a grid whose tiles are a third of the display. onCreateView computes the tile size and
+ * them in a grid whose tiles are a third of the display by default, or as wide as the column count
+ * a caller passes through newInstance(int, int) allows. onCreateView computes the tile size and
  * starts LoadTemplatesTask. The task replaces the templates list off the main thread. Back on the
  * main thread, it hides the progress bar and attaches a TemplateAdapter when anything was found.
  * The category index arrives through the fragment arguments and selects a fixed database category
@@ -42,6 +43,8 @@
 
     private ArrayList<PosterTemplate> templates = new ArrayList<PosterTemplate>();
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static TemplateFragment newInstance(int categoryPos) {
         TemplateFragment templateFragment = new TemplateFragment();
 
@@ -49,6 +52,16 @@
         args.putInt("TAG_CATEGORY", categoryPos);
         templateFragment.setArguments(args);
 
+        return templateFragment;
+    }
+
+    /**
+     * Like newInstance(int), but lays the grid out in the given number of columns and sizes the
+     * tiles to match. A count below 1 is ignored and the layout's own column setting stays.
+     */
+    public static TemplateFragment newInstance(int categoryPos, int columns) {
+        TemplateFragment templateFragment = newInstance(categoryPos);
+        templateFragment.getArguments().putInt("TAG_COLUMNS", columns);
         return templateFragment;
     }
 
@@ -60,11 +73,20 @@
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
+        // Three columns unless the arguments carry a positive column count, which then also
+        // overrides the column setting of the inflated grid.
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args.getInt("TAG_COLUMNS", 0) > 0) {
+            columns = args.getInt("TAG_COLUMNS");
+            gridView.setNumColumns(columns);
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // One third of the display width after subtracting dpToPx(10). For example, 1080 px with
-        // a dpToPx result of 30 gives 350.
-        itemWidth = (metrics.widthPixels - ImageUtils2.dpToPx(getActivity(), 10)) / 3;
+        // The display width after subtracting dpToPx(10), split across the columns. For example,
+        // 1080 px with a dpToPx result of 30 gives 350 for three columns and 525 for two.
+        itemWidth = (metrics.widthPixels - ImageUtils2.dpToPx(getActivity(), 10)) / columns;
         itemHeight = (metrics.heightPixels - ImageUtils2.dpToPx(getActivity(), 10)) / 3;
 
         // Passing a String[] makes it the task's params array itself, so the cast to String[] in
